The contract floor can only ever be made visible by its status check. If a page rebinds the floor after the contract status has changed to something other than 1, a floor shown earlier stays on screen. Hosts should be able to opt in to having the floor hide itself whenever the status response is not 1. The default must stay as it is, so existing pages are unaffected.

Today `loadContractStatus` posts the "hcvService.status" request through the hosting `BaseActivity` and reads data.returnResult from the reply. When that value is 1 it sets `rootView` to `VISIBLE`. Any other value does nothing, and the inline comment says so plainly: nothing here hides the root view. The file header says the same, that the callback can only make the floor visible. Visibility therefore only ratchets one way. Once a bind has shown the floor, a later bind whose response says 0 leaves it showing, even though the status no longer allows it.

I want an opt-in switch rather than simply flipping the behaviour. The floor is created with just a context, and hosts may already rely on the layout's own initial visibility and on the response never hiding it. So I add a boolean field, false by default, with a public setter. When it is on, the callback's else branch sets `rootView` to `GONE`. I use `GONE` rather than `INVISIBLE` so the floor gives up its space in the list, which matches how a hidden floor normally behaves. `GONE` is reachable here the same way `VISIBLE` already is, through the view hierarchy. Leaving the 1 branch untouched keeps the existing path identical.

Take a response whose data.returnResult is 1. Under both the present and the new lines the root view becomes `VISIBLE`. With returnResult 0 and the switch at its default, nothing changes: the view keeps whatever visibility it had. With returnResult 0 and the switch on, the view becomes `GONE`. A response with no data object probably yields 0 from `JsonUtils.getInt`, which still has to be checked. In that case the floor would hide when the option is on, and I consider that acceptable for a floor gated on status.

There are some edge cases. The setter only affects responses that arrive after it is called. It does not re-query or change the current visibility. When the context is not a `BaseActivity`, no request is sent, so the option has no effect. The same holds when `bindData` returns early on an empty list or a null first element. As before, a callback dereferences `rootView`, so `initViews` must still have run. Tests should cover three things. A 1 response shows the floor with the option either on or off. A non-1 response leaves visibility alone with the option off. A non-1 response after an earlier 1 hides the floor with the option on.

The callers are unaffected. The floor factory constructs the view with only a context and never touches the new setter, so it keeps today's behaviour. Three comments become false or incomplete and need updating: the file header's claim that the callback can only make the floor visible, the inline comment in `onResult`, and the Chinese javadoc on `loadContractStatus`. All three should describe the optional hide.

@@ -3,7 +3,8 @@
  * comment, plus a tappable area that opens the contract list activity and may record a click
  * event. bindData fills the views that initViews looked up, so initViews must run first or those
  * fields are still null. Whether the floor's root view becomes visible depends on a status request
- * sent through the hosting BaseActivity, and its callback can only make the floor visible.
+ * sent through the hosting BaseActivity. Its callback makes the floor visible when the status is 1,
+ * and hides it for any other status only when hideWhenStatusInactive has been enabled.
  */
 package com.brabevel.mall.home;
 
@@ -122,7 +123,22 @@
 
 
     /**
-     * 查询状态，returnResult为1时显示本楼层
+     * When true, a status response whose returnResult is not 1 hides the floor's root view, so a
+     * floor shown by an earlier bind disappears once the status no longer allows it. Off by
+     * default, which leaves the root view's visibility untouched in that case.
+     */
+    private boolean hideWhenStatusInactive = false;
+
+    /**
+     * Enables or disables hiding the floor when the status is not 1. Takes effect for status
+     * responses received after this call.
+     */
+    public void setHideWhenStatusInactive(boolean hide) {
+        hideWhenStatusInactive = hide;
+    }
+
+    /**
+     * 查询状态，returnResult为1时显示本楼层；开启hideWhenStatusInactive时，其他值隐藏本楼层
      */
     private void loadContractStatus() {
         if (viewContext instanceof BaseActivity) {
@@ -130,11 +146,14 @@
             baseActivity.postRequest(ApiHelper.getParams("hcvService.status"), new BaseActivity.ResultCallback() {
                 @Override
                 public void onResult(String json) {
-                    // Reads data.returnResult from the response; any value other than 1 leaves the
-                    // root view as it was, since nothing here hides it.
+                    // Reads data.returnResult from the response; 1 shows the root view. Any other
+                    // value hides it only when hideWhenStatusInactive is set, otherwise the root
+                    // view stays as it was.
                     int returnResult = JsonUtils.getInt(JsonUtils.getObject(JsonUtils.parseObject(json), "data"), "returnResult");
                     if (returnResult == 1) {
                         rootView.setVisibility(VISIBLE);
+                    } else if (hideWhenStatusInactive) {
+                        rootView.setVisibility(GONE);
                     }
                 }
             });
